When navigation started from the home tab's callbacks fails with an `AppException`, nothing handles the exception. It escapes the coroutine, which can take the app down, and the user never sees what went wrong. It is worse after login: the screen the user was waiting for is forgotten if the membership check throws, so it never opens.

Such failures should appear in the tab's existing error modal, whether they come from a push, a back action, a stack entry removal, a web link or a notification link. The screen waiting for login must survive the failure and be tried again on the next resume. Other exceptions should behave as they do today.

The navigation callbacks in this component all have the same shape: they call `scope.launch` and run a suspending helper inside it. `onPush`, `onBack`, `onRemoveStackEntry`, `onBackWithError`, the `onWebView` lambda in `onLink` and the notification detail branch all do this. None of them has a `try` around the body, so an exception thrown by the helper ends the coroutine. As far as I can tell `scope` carries no exception handler either, so on Android such an exception probably reaches the thread's uncaught handler and crashes the process.

The clearest damage is in `openPendingConfigAfterLoginIfNeeded`. It sets `pendingConfigAfterLogin` to null before the coroutine starts, which is right, because it stops a quick second resume from pushing the same config twice. Inside the coroutine the config is put back only when `AuthorizationGuard.checkMember()` returns false. If `checkMember()` throws, neither branch runs, so the field stays null and the screen the user logged in for is gone.

The component already has a way to show a failure to the user. `popAndShowError` pops and then pushes `HomeTabConfig.Modal.Error(exception)`, and that modal takes an `AppException`. I want the other failures to end in the same modal instead of inventing a second way to report them. For that I need one place where every launched navigation passes through, and I call it `launchNavigation`. It launches on `scope`, runs the block, and on an `AppException` pushes the modal.

One alternative is a `CoroutineExceptionHandler` installed on `scope`. It would need fewer changes at the call sites, but it receives a failure only after the coroutine has ended, and it has no access to the config that has to be restored. It would also receive every other uncaught exception on that scope, so it would have to pass the unexpected ones on by hand. A `try` inside the launch keeps the failure next to the work it belongs to and lets a caller supply its own recovery step.

I catch only `AppException`. The modal accepts nothing else, and a `NullPointerException` or `IllegalStateException` points to a bug that should not be hidden behind a dialog. Those keep escaping exactly as they do now. The narrow type also means that a `CancellationException` is not caught, assuming `AppException` does not extend it, so cancelling `scope` still ends the work quietly and shows no modal.

For the pending config, `launchNavigation` takes an `onFailure` callback that defaults to doing nothing. `openPendingConfigAfterLoginIfNeeded` passes a local function, `keepForNextResume`, which writes the config back only when `pendingConfigAfterLogin` is null. The non-member branch calls the same function, so a refused check and a failed check follow the same rule: a newer config saved in the meantime is never overwritten. `onFailure` runs before the modal is pushed, so the config is already back in the field when the user sees the error.

Take a resume with config C pending and a `checkMember()` that throws an `AppException`. Today the field goes from C to null, the exception leaves the coroutine, and the field is still null on the next resume, so nothing is pushed. With the new code the field goes from C to null and back to C, and the error modal opens. If `checkMember()` returns true on the next resume, C is pushed and the field stays null. When the first check returns false, the outcome is the same before and after: C is kept and no modal opens.

Now take a notification link whose list is not skippable, where the list push succeeds and the detail push throws an `AppException`. Today the list is on the stack and the exception escapes. With `launchNavigation` the list is still on the stack, and the error modal opens above it. I do not try to undo the first push, because the list is a sensible place to land and another navigation step after a failure could fail as well.

The pending push sits inside the same block as the check, so an `AppException` from `push(config)` also puts the config back. That is right as long as a failing `push` has not already changed the stack, which is probably the case but worth confirming. A check that keeps failing opens the modal on each resume while the config is pending. I accept that, because the user did ask for that screen, and silence would leave them wondering why it never opens.

The modal push itself goes into a small suspending function, `pushErrorModal`, which switches to `Dispatchers.Main` first. `popAndShowError` already pushes its modal on Main, while a failure caught in `launchNavigation` may arrive on a background thread, so the switch belongs with the push. `popAndShowError` then calls the same function from its completion lambda, and the modal still opens only after the pop has completed. If that pop itself throws an `AppException`, the user sees the pop's error instead of the one passed in; before, that exception escaped and neither error was shown.

Some things stay outside this change. `PopReloadAction` runs in the completion lambda of `pop`; if it starts a coroutine of its own, failures there are not covered, and that has to be checked separately. If pushing the error modal fails, that exception escapes from the catch block, and I see no useful fallback for it. The constructor keeps its parameters, so `TabChild.kt` and `HomeTabTest`, which create the component from a context and a trailing lambda, need no adjustment.

A test should pin down the login case first. With a pending config and a `checkMember()` that throws an `AppException`, a resume should open the error modal and push nothing, and a second resume with a successful check should push the config exactly once. A second test should save a newer config while the first check is still running, let that check fail, and verify that the newer one survives. A third should make a push from a callback throw an `AppException` and expect the modal, then throw an `IllegalStateException` and expect no modal.

@@ -59,7 +59,7 @@
             onSignIn = { onEmit(HomeTabComponentEvent.System.Login) },
             onPush = { config ->
                 onEmit(HomeTabComponentEvent.Feature.HideCouponTooltip)
-                scope.launch { push(config = config) }
+                launchNavigation { push(config = config) }
             },
             onLink = ::onLink,
             onDeepLink = deepLinkCenter::emit,
@@ -75,9 +75,13 @@
             onResetNotificationBadge = {
                 onEmit(HomeTabComponentEvent.ResetNotificationBadge)
             },
-            onBack = { canReload -> scope.launch { pop { popped -> PopReloadAction(canReload, this@DefaultHomeTabComponent)(popped) } } },
-            onRemoveStackEntry = { uniqueKey -> scope.launch { removeStackEntry(uniqueKey) } },
-            onBackWithError = { exception -> scope.launch { popAndShowError(exception) } },
+            onBack = { canReload ->
+                launchNavigation {
+                    pop { popped -> PopReloadAction(canReload, this@DefaultHomeTabComponent)(popped) }
+                }
+            },
+            onRemoveStackEntry = { uniqueKey -> launchNavigation { removeStackEntry(uniqueKey) } },
+            onBackWithError = { exception -> launchNavigation { popAndShowError(exception) } },
             onSelectAccountTab = {
                 onEmit(HomeTabComponentEvent.System.SelectAccountTab(it))
             },
@@ -151,11 +155,21 @@
         // The field is cleared before the coroutine starts, so a quick second resume finds nothing
         // and cannot push the same config twice.
         pendingConfigAfterLogin = null
-        scope.launch {
+
+        // Puts the config back so the next resume tries it again. A newer config saved in the
+        // meantime wins and is not overwritten.
+        fun keepForNextResume() {
+            if (pendingConfigAfterLogin == null) {
+                pendingConfigAfterLogin = config
+            }
+        }
+
+        // A failed check says nothing about membership, so the config is kept in that case too.
+        launchNavigation(onFailure = ::keepForNextResume) {
             if (AuthorizationGuard.checkMember()) {
                 push(config)
-            } else if (pendingConfigAfterLogin == null) {
-                pendingConfigAfterLogin = config
+            } else {
+                keepForNextResume()
             }
         }
     }
@@ -184,7 +198,40 @@
         // completion lambda, so it opens only after the pop has finished.
         withContext(Dispatchers.Main) {
             pop {
-                launch { push(config = HomeTabConfig.Modal.Error(exception)) }
+                launch { pushErrorModal(exception) }
+            }
+        }
+    }
+
+    /**
+     * Opens the error modal. The push runs on Main, because failures can be caught on one of the
+     * background threads of scope.
+     */
+    private suspend fun pushErrorModal(exception: AppException) {
+        withContext(Dispatchers.Main) {
+            push(config = HomeTabConfig.Modal.Error(exception))
+        }
+    }
+
+    // endregion
+
+    // region fun launchNavigation
+
+    /**
+     * Launches block on scope and shows an AppException thrown by it in the error modal. Any other
+     * exception points to a bug and is left uncaught. onFailure runs before the modal opens, so a
+     * caller can restore its state first.
+     */
+    private fun launchNavigation(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (exception: AppException) {
+                onFailure()
+                pushErrorModal(exception)
             }
         }
     }
@@ -199,7 +246,7 @@
         AppLinkHandler.handle(
             type = type,
             contextWrapper = contextWrapper,
-            onWebView = { url -> scope.launch { push(HomeTabConfig.Stack.Web.Default(url)) } },
+            onWebView = { url -> launchNavigation { push(HomeTabConfig.Stack.Web.Default(url)) } },
         )
     }
 
@@ -270,8 +317,9 @@
                     val params = NotificationDeepLinkParams.fromDeepLink(deepLink)
                         ?: return@consumePath
                     // The pushes are launched on scope, so onDeepLink returns before they run. The
-                    // two pushes stay in order inside the one coroutine.
-                    scope.launch {
+                    // two pushes stay in order inside the one coroutine. If the detail push fails,
+                    // the list stays open under the error modal.
+                    launchNavigation {
                         // When the list is not skippable, the news list is pushed first, so going
                         // back from the detail lands on the list.
                         if (!isNotificationListSkippable(
